The find-participants binding refuses to bind any layout that lacks the race recycler, so a layout variant without a race picker, such as one for an event with a single race, cannot use this binding at all. The race recycler should become optional. When that id is missing, binding should still succeed and leave that one view absent. Every other view should stay required and fail exactly as it does today.

Today `bind` treats all eight ids alike. It writes each id into `id`, looks the view up, and on a null result breaks out of the `missingId` block. That block ends in a NullPointerException built from `getResourceName(id)`. The `raceRecycler` lookup follows the same pattern. A root without that id therefore throws "Missing required view with ID: " followed by the raceRecycler resource name, even when the appbar, the recyclers, the swipe layout and the scroll button are all there. The field's own doc says the layout must contain both ids. That requirement is what blocks a simpler layout that leaves out the race picker.

Only this one lookup needs to change. I drop its null check and call `findChildViewById` with `R.id.raceRecycler` directly, without assigning it to `id` first. A miss then has no effect on the error-reporting variable. The constructor already stores whatever it receives, so a null lookup result flows straight into the field. I considered keeping the `id = R.id.raceRecycler` assignment. It would be harmless, because the next required lookup overwrites `id`. But a lookup that is never reported reads more clearly when it leaves `id` alone. I am not adding a nullable annotation to the field. The file uses none today, and it would turn Kotlin callers' platform-typed access into a compile error. The field javadoc instead states that the field can be null and that callers check it.

Some comments become false and need fixing. The header says every field of a returned binding is non-null. The comment in `bind` says a break leaves `id` on "the first missing view", which no longer holds when the race recycler is missing and a later view is missing too. The field doc says the layout must contain both ids. The part about two distinct RecyclerViews still matters when both ids exist, so I keep it. The fail-fast order and the message text stay the same for every required view.

Here are two examples. First, a layout missing only `raceRecycler`. Today it throws, naming the raceRecycler entry. With the new code it returns a binding whose `raceRecycler` is null and whose `recycler`, `swipeRefresh` and aliases are set as before. Second, a layout missing both `raceRecycler` and `swipeRefresh`. Today it names raceRecycler. With the new code the raceRecycler miss passes silently, `id` becomes `R.id.swipeRefresh`, and the exception names swipeRefresh, which is the first missing required view. A layout with every id present binds exactly as today.

The Kotlin fragment's binding delegate only clears `recycler.adapter`, so it is unaffected. Other code that sets up the race list probably dereferences `raceRecycler` directly. That is still safe with the current layout, which has the id, but it should be checked before any layout without the id ships. Tests should pin down three things: a root without `raceRecycler` binds with that field null, a root missing both that id and a required one names the required one, and a complete root still yields all fields non-null.

@@ -4,7 +4,8 @@
  * button and arrow icon as final fields. There are two entry points. inflate creates the tree,
  * optionally adds it to a parent, and hands the root to bind. bind can also be called directly on
  * an existing root. It resolves every id in a fixed order and fails fast with the first missing
- * one, so every field of a returned binding is non-null.
+ * required one. The race recycler is optional and stays null when the layout has no such id;
+ * every other field of a returned binding is non-null.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -37,8 +38,9 @@
   public final ImageView search;
 
   /**
-   * This is a separate lookup from recycler, so the layout must contain both ids as distinct
-   * RecyclerViews.
+   * This is a separate lookup from recycler, so when the layout has both ids they must be distinct
+   * RecyclerViews. The id itself is optional: a layout without a race picker leaves this field
+   * null, so callers check it before use.
    */
   public final RecyclerView raceRecycler;
 
@@ -98,9 +100,10 @@
 
   public static FragmentFindParticipantsBinding bind(View rootView) {
     int id;
-    // Lookups run in field order, and id is overwritten before each one. A break therefore leaves
-    // id on the first missing view. For example, if back is missing, the search, recycler and
-    // later lookups never run, and the exception names back.
+    // Lookups run in field order, and id is overwritten before each required one. A break
+    // therefore leaves id on the first missing required view. For example, if back is missing,
+    // the search, recycler and later lookups never run, and the exception names back. The
+    // raceRecycler lookup is optional and does not touch id, so a miss there never breaks.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -117,11 +120,8 @@
       if (search == null) {
         break missingId;
       }
-      id = R.id.raceRecycler;
-      RecyclerView raceRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (raceRecycler == null) {
-        break missingId;
-      }
+      // Optional: a miss leaves raceRecycler null, and the constructor stores it as found.
+      RecyclerView raceRecycler = ViewBindings.findChildViewById(rootView, R.id.raceRecycler);
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
